Entries can be ordered by date, by name, or by name with the lunar (SAKUBOU) ordering, but never by their sexagenary name (甲子, 乙丑 and so on), even though every entry carries one and it is printed next to the date. Anyone who wants to see all entries that share a sexagenary name together has to sort them by hand. Please add a sort mode that groups entries by their stored sexagenary value and keeps them in date order, then name order, inside each group. The existing modes 0, 1 and 2 must behave exactly as they do now.

Today `compareTo` switches on the shared static `sortMode`. Value 0 orders by `date` using `isBefore` and `isSameDate` and falls back to `name` on equal dates. Value 1 orders by `name` and falls back to `date.compareTo`. Every other value lands in the final `else`, which orders by `name` and then by `compareInType(..., DateKind.DKkSAKUBOU)` and the year. The `sexagenaryIndex` field is never used for ordering. It only feeds `getSexagenaryName` and `toString`.

That is a real gap for this class. The sexagenary name is one of the four things each entry shows, and its order is a natural question to ask of such a list. Nothing outside the class can get that order through the normal sort, because the ordering lives entirely in `compareTo` and is selected only by `sortMode`. The class is `final`, and `compareTo` is `final`, so callers cannot extend it either.

I will add a fourth mode with the value 3. It compares `sexagenaryIndex` first. When the indexes are equal it uses the same rule as mode 0: earlier date first, then name on the same date. I want mode 0 and mode 3 to share that tie-break, so I am moving the mode 0 body into a private helper, `compareByDateThenName`, and calling it from both branches. The helper has exactly the lines mode 0 has now, so mode 0 stays the same. I am not writing a fresh comparison with `date.compareTo`, because that is mode 1's fallback and might not order equal dates the way `isBefore`/`isSameDate` does.

I compare the stored `sexagenaryIndex`, not a value computed again from `date`. The stored index is what `getSexagenaryName` and `toString` show. There is also reason to think it can differ from the day name computed from the date, because a data file test expects exactly that difference for the New Year entry. Sorting on anything other than what is printed would look wrong to the reader. The comparison uses plain `<` and `>` on the ints, which fits the raw `Comparable` style of the class and needs no newer library calls. I make no guess about which index values count as valid. Whatever is stored is ordered numerically, and equal values fall through to the date rule.

The choice of the value 3 needs care. At present any value other than 0 and 1 selects the name/SAKUBOU ordering, so 3 does that too. After the change, 3 means sexagenary order, and every other value, including 2, still selects name/SAKUBOU. The sort code only ever sets `sortMode` to 0, 1 or 2, so taking 3 does not change any order the program produces now. I am updating the Japanese comment on `sortMode` to list 3 explicitly, so the "その他" part stays true.

Bare numbers are already hard to read at the call sites. So I am adding named constants for all four modes next to `sortMode`, and using them in the `compareTo` conditions. The constants have the same values as the numbers, so existing assignments like `BufferedDate.sortMode = 2` keep working, and the default stays 0 through `SORT_BY_DATE`. The class comment and the mode comment at the top of `compareTo` get a sentence about the new mode. Nothing in `toString`, `getLabel` or the getters changes.

Here is an example. Entry X has `sexagenaryIndex` 0, date 2024-03-01 and name "B". Entry Y has index 1, date 2024-01-10 and name "A". Today, with `sortMode` 3, the final branch compares names, and "A" < "B" puts Y before X. Under mode 0, Y also comes first because its date is earlier. With the new lines, mode 3 compares indexes, 0 < 1, so X comes first. If both entries had index 0, the helper would decide and put Y first by date. If they also had the same date, "A" would come before "B".

Edge cases: two entries with equal index, equal date and equal name compare as 0, the same as in mode 0. The helper reads `date` just as mode 0 does now, so entries without a date behave in the new mode exactly as they already do in mode 0. I am not adding a guard for that, since it is outside this feature. The new branch is symmetric: swapping the operands flips the sign of the index comparison, and the helper is antisymmetric as long as the existing date methods are.

A test should cover a few things. With `sortMode` set to 3, sorting X and Y as above must give X first. Equal indexes must fall back to date and then name. Modes 0, 1 and 2 must still give their current order for the same array. The test should also reset `sortMode` afterwards, because the field is static and shared, as the class comment warns. A leftover 3 would change every later sort in the same run.

@@ -1,10 +1,17 @@
 /**
  * The order depends on the static sortMode, which all instances share, so changing it between
  * sorts changes every later comparison.
+ * SORT_BY_SEXAGENARY groups entries by their stored sexagenary index and keeps them in date
+ * order, then name order, inside each group.
  */
 final class BufferedDate implements Comparable {
 
-    static int sortMode = 0; // 0: 日付順, 1: 名前順, その他: 名前と朔望での日付順
+    static final int SORT_BY_DATE = 0;             // 日付順
+    static final int SORT_BY_NAME = 1;             // 名前順
+    static final int SORT_BY_NAME_AND_SAKUBOU = 2; // 名前と朔望での日付順
+    static final int SORT_BY_SEXAGENARY = 3;       // 干支順 (同じ干支の中では日付順)
+
+    static int sortMode = SORT_BY_DATE; // 0: 日付順, 1: 名前順, 3: 干支順, その他: 名前と朔望での日付順
 
     CalendarDate date;
     int sexagenaryIndex;
@@ -28,17 +35,19 @@
         final BufferedDate holiday = (BufferedDate) other;
 
         // Mode 0 sorts by date and breaks ties by name. Mode 1 sorts by name and then by date.
-        if (sortMode == 0) {
-            if (date.isBefore(holiday.date)) {
+        // Mode 3 sorts by sexagenary index and breaks ties the same way as mode 0.
+        if (sortMode == SORT_BY_DATE) {
+            return compareByDateThenName(holiday);
+        } else if (sortMode == SORT_BY_NAME) {
+            return (name.compareTo(holiday.name) < 0) ? -1 : (name.compareTo(holiday.name) == 0) ? date.compareTo(holiday.date) : 1;
+        } else if (sortMode == SORT_BY_SEXAGENARY) {
+            if (sexagenaryIndex < holiday.sexagenaryIndex) {
                 return -1;
             } else
-            if (date.isSameDate(holiday.date)) {
-                return name.compareTo(holiday.name);
-            } else{
+            if (sexagenaryIndex > holiday.sexagenaryIndex) {
                 return 1;
             }
-        } else if (sortMode == 1) {
-            return (name.compareTo(holiday.name) < 0) ? -1 : (name.compareTo(holiday.name) == 0) ? date.compareTo(holiday.date) : 1;
+            return compareByDateThenName(holiday);
         } else {
                              // string1.compareTo(string2) < 0 if string1 is less than string2 (e.g., "ac" < "bc", "a" < "ab");
             if (name.compareTo(holiday.name) < 0) {
@@ -65,6 +74,18 @@
         }
     }
 
+    // Earlier date first; on the same date, the name decides.
+    private int compareByDateThenName(final BufferedDate holiday) {
+        if (date.isBefore(holiday.date)) {
+            return -1;
+        } else
+        if (date.isSameDate(holiday.date)) {
+            return name.compareTo(holiday.name);
+        } else{
+            return 1;
+        }
+    }
+
     public final String toString() {
         // A missing date gives an empty string, so the formatting below never sees null.
         if(this.date == null){
